When a rewarded campaign is recreated, for example by a screen rotation, its reward countdown begins again from the full reward duration. A user who has nearly finished watching has to wait the whole time again. A user who has already been given the reward also sits through a second full countdown before the close button appears. After a recreation, the countdown should continue from the time that was left. If it was already over, the campaign should be closable at once, without a second reward. First-time countdowns and non-rewarded campaigns should behave as they do today.

The fragment keeps one piece of countdown state across recreation, the `rewardGranted` flag. `onSaveInstanceState` writes it under `KEY_REWARD_GRANTED` and `onCreate` reads it back. Nothing records how far the countdown has got. In `onViewCreated`, every rewarded campaign gets a new `CountdownTimer` built with `getDurationMillis()`, which returns `campaign.rewardDurationMillis`, and that branch does not check whether this is a first start or a recreation.

This causes two separate problems. If the reward has not been granted yet, the time already watched is lost. If it has been granted, the countdown no longer has a purpose, yet the branch still runs it in full, and `onCountdownFinished()` is only called from the end of that countdown. Since `onCreate` sets `isCancelable` to false, the user stays locked in for the whole duration again.

Take a campaign with a duration of 30000 ms that is recreated with 12000 ms left. Today the new timer receives 30000, so the user watches 18000 ms twice. With the remaining time carried over, the timer receives 12000. If the same campaign is recreated after the reward, today's timer again receives 30000, whereas the new code builds no timer and calls `onCountdownFinished()` as soon as the view is created.

The value I need already passes through this class, because each tick delivers `millisUntilFinished`. I store it in a nullable `remainingMillis` field on every tick, save it next to the flag, and use it as the start value when it is present. The alternative is to save a wall-clock deadline and subtract the current time on return. That would count time spent away from the campaign as watched, and the timer is given `pageStateSubject`, so it probably follows the page state precisely to avoid that. Asking the timer for its position at save time would need something from `CountdownTimer` that I have not checked it offers.

The field is nullable because "no tick yet" and "nothing left" are different situations. If the fragment is destroyed before the first tick, there is no progress to save, so the key is not written. On restore, `getLong` on a missing key would return 0 and look like a finished countdown, which would hand out the reward without any watching. I therefore check `containsKey` first and leave the field null, and a null falls back to the full duration. State saved without the new key is handled in the same way.

The countdown counts as over in two cases: `rewardGranted` is true, or a remaining time is known and is zero or less. The second case covers a save that falls between a final tick of 0 and the completion callback. It avoids building a timer with a zero duration, whose behaviour I would have to check, and the user has watched everything by then, so granting the reward is right. I test the recorded value rather than the start value, so a campaign whose configured duration is 0 still goes to the timer on its first start, as it does now.

For the finished case I reuse `onCountdownFinished()` instead of repeating its steps. Its comment says that it does not send the reward again after `rewardGranted` has been restored, and its body opens with the `isRewardPending()` check. It also makes the fragment cancelable and shows the close button. The non-rewarded branch calls only `showCloseButton()`, so the finished branch does not need to set `buttonClose.isVisible` itself. The method now has a second caller, so its comment should say so.

The progress formula must keep dividing by the full duration, not by the resumed start value. With 30000 ms in total and 12000 ms left, it gives 100 * 18000 / 30000 = 60, so the button continues from where it was. Dividing by 12000 would send it back to 0. The initial `setProgress(100, ...)` call keeps its 100 and only its time argument changes, to the time that is really left. On a first start that argument is still the full duration.

The saved value is the one from the last tick, so a recreation can repeat at most the time that has passed since that tick. That is a small error, and it never shortens the required watching time. The file's header comment describes the timer as built from the reward duration and mentions only the flag as saved, so it has to describe the resumed case too.

Tests should pin down four recreations of a rewarded campaign. With 12000 ms saved, the timer starts at 12000 and a tick of 12000 draws 60 for a 30000 ms duration. With the reward granted, the close button appears at once and `presentationApi.reward` is not called again. With 0 saved and no reward yet, the reward is sent exactly once. With no remaining time saved, the countdown runs in full.

@@ -4,7 +4,9 @@
  * button. When the countdown ends, the reward is reported once, the fragment becomes cancelable
  * and the close icon appears. Page script calls ctaClick through the "Android" bridge, which
  * reports a click only once closing is allowed. Non-rewarded campaigns show the close button at
- * once. rewardGranted is saved and restored across recreation.
+ * once. rewardGranted and the remaining countdown time are saved and restored across recreation:
+ * a recreated fragment builds the timer with the remaining time instead of rewardDurationMillis,
+ * and builds no timer when the countdown was already over.
  */
 package lanvitec.ui
 
@@ -26,6 +28,12 @@
      * isCloseAllowed and isRewardPending.
      */
     private var rewardGranted: Boolean = false
+
+    /**
+     * Time left at the last countdown tick, or null while no tick has arrived. It is restored from
+     * saved state so that a recreated fragment continues the countdown.
+     */
+    private var remainingMillis: Long? = null
 
     private val disposables = CompositeDisposable()
 
@@ -65,6 +73,26 @@
     }
 
     /**
+     * The time the countdown has to run from now: what was left at the last tick, or the full
+     * duration when there was no tick yet.
+     */
+    private fun getStartMillis(): Long {
+        return remainingMillis ?: getDurationMillis()
+    }
+
+    /**
+     * True when no countdown is needed any more, either because the reward was granted or because
+     * the last tick left no time to run.
+     */
+    private fun isCountdownOver(): Boolean {
+        val remaining = remainingMillis
+        return rewardGranted || (remaining != null && remaining <= 0)
+    }
+
+    /**
+     * Called when the timer ends, or directly from onViewCreated when the countdown was already
+     * over.
+     *
      * After a recreation that restored rewardGranted, the reward is not sent again, but the
      * fragment still becomes cancelable and shows the close button.
      */
@@ -83,11 +111,16 @@
         isCancelable = false
         // A fragment recreated after the reward was granted does not grant it again.
         rewardGranted = savedInstanceState?.getBoolean(KEY_REWARD_GRANTED) ?: false
+        // A missing key means that no tick had arrived, which must not be read as 0 ms left.
+        remainingMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMAINING_MILLIS) }
+            ?.getLong(KEY_REMAINING_MILLIS)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_REWARD_GRANTED, rewardGranted)
+        remainingMillis?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
     }
 
     /**
@@ -105,12 +138,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView?.addJavascriptInterface(JsBridge(), "Android")
-        if (campaign.isRewarded) {
+        if (campaign.isRewarded && isCountdownOver()) {
+            // Nothing is left to wait for, so the fragment can be closed at once.
+            onCountdownFinished()
+        } else if (campaign.isRewarded) {
+            val startMillis = getStartMillis()
             buttonClose.isVisible = true
-            buttonClose.setProgress(100, campaign.rewardDurationMillis)
+            buttonClose.setProgress(100, startMillis)
 
             // The timer is kept in countdownTimer so that onDestroy can release it.
-            val timer = CountdownTimer(requireActivity(), pageStateSubject, RewardedCampaignFragment::class.java, getDurationMillis())
+            val timer = CountdownTimer(requireActivity(), pageStateSubject, RewardedCampaignFragment::class.java, startMillis)
                 .also {
                     countdownTimer = it
                 }
@@ -120,6 +157,8 @@
             disposables.b(timer
                 .countdown()
                 .I { millisUntilFinished ->
+                    remainingMillis = millisUntilFinished
+                    // The full duration is the base even when the countdown was resumed.
                     buttonClose.setProgress(
                         (100 * (getDurationMillis() - millisUntilFinished) / getDurationMillis()).toInt(),
                         millisUntilFinished
@@ -134,5 +173,6 @@
 
     private companion object {
         private const val KEY_REWARD_GRANTED = "rewardGranted"
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
     }
 }
